The calendar print settings hold the sizes of the first column, the first row and the cells, and whether labels repeat on each page, but they cannot say how a calendar breaks across pages. Anyone who needs that has to redo the arithmetic, and it is easy to get wrong when labels appear only on the first page. For a given printable area and number of columns and rows, we want to learn the number of pages, which columns and rows fall on each, and how much space each page uses. Stored settings and existing behaviour must stay as they are.

The settings carry everything that decides where a calendar breaks: a first column of 145, a first row of 50, 35 per further column, 25 per further row, and the RepeatLabels flag, which is off by default. All of that is stored as plain values. Nothing in these lines relates one value to another, so the question a print preview or a print job asks first, namely how many pages come out, has no answer here.

The arithmetic looks trivial but is not uniform. The labels take space from the cells on some pages and not on others, and RepeatLabels decides which. A caller that divides the total width by the page width gets it wrong in two ways: it ignores that a cell should not be split across a page edge, and it ignores that the first page has less room than the following ones when the labels are not repeated. The rule belongs next to the flag and the sizes it interprets.

A worked case shows the gap. Take a printable area 495 wide and 400 high, 31 columns and 20 rows, with the default sizes. Today the settings give back 145, 50, 35, 25 and false, and no page count at all. With the new layout the first page across holds (495 - 145) / 35 = 10 columns, and the following ones hold 495 / 35 = 14, so the columns fall into groups of 10, 14 and 7 on three pages. Downwards the first page holds (400 - 50) / 25 = 14 rows and the second takes the remaining 6. That makes six pages.

With RepeatLabels switched on, the same input gives 10, 10, 10 and 1 columns, because every page now loses 145 to the first column. Rows still split into 14 and 6, since the second page has room for 14 and needs only 6. The result is eight pages instead of six. This is the kind of difference a user would want to know before printing, and it is also the pair of cases most worth testing together.

I want the calculation in a small class of its own, nested in the settings, that takes the setting, the printable width and height and the two counts. The alternative is a handful of methods directly on the settings, each taking the page size and counts again. That would make every call repeat four numbers and would invite a caller to mix values from two different page formats. One object built once for one printable area keeps the answers consistent with each other.

There is a second reason for keeping it off the settings class itself. The file imports Serializable, so the class is probably serializable, and if it declares no fixed version id, a new public method would change the computed one. A static nested class that goes through the existing getters leaves the members of the settings class alone. For the same reason I add no field to it: the sizes and the flag carry SettingKey annotations, and a page size is a property of the print job, not something to store with the project.

The two directions follow the same rule with different numbers, so I put that rule in a private helper for one axis and use it twice. Writing the column version and the row version side by side would double the places where an off-by-one can hide. The helper knows the label size, the cell size, the number of cells, and how many cells fit on the first and on later pages. When labels repeat, those two capacities are the same number by definition.

The page count is one if all cells fit on the first page, and otherwise two plus the cells left over minus one, divided by the capacity of a later page. In the example without repeated labels, 31 - 10 leaves 21, and 2 + 20 / 14 is 3. If exactly 14 were left, 2 + 13 / 14 is 2, so a full last page does not produce an empty extra one. That boundary deserves a test of its own, with 24 columns and with 25, which must give two and three pages.

Degenerate sizes need a defined answer as well. If the labels take up the whole width, or one cell is larger than the area, integer division gives zero or less, and a capacity of zero would make the later division fail. So I treat every page as holding at least one cell, which is then simply wider than the area. I also divide by at least one, in case a cell size of zero has been set. The size reported for such a page is honest: it can exceed the printable area, and a caller can use that to notice that the page will be clipped.

A calendar without columns or rows still gives one page in that direction, holding only labels. I prefer that to zero pages, because the first column and first row are still something to print, and because callers can then always ask about page zero. Page indexes start at zero. An index past the last page yields no cells, which falls out of clamping the remaining number of cells at zero. Negative indexes have no meaning and I say in the comment where the numbering starts.

Besides the position of the cells, the space used per page is worth offering, since centring or framing a page needs it and it depends on the same flag. In the example without repeated labels the last page, third across and second down, uses 7 * 35 = 245 by 6 * 25 = 150. With repeated labels the last page is the fourth across and uses 145 + 35 = 180 by 50 + 150 = 200. A Dimension carries the pair, which is why java.awt.Dimension has to be imported.

One interpretation has to be stated openly. The mapping to the newer model calls the flag repeatLegendOnEachPage and the first column legendWidth, which says nothing about the first row. I apply RepeatLabels to both, because the flag speaks of labels and both hold labels. Whether the code that actually draws the calendar also repeats the first row still has to be checked. I put the rule in a comment on the flag so that a mismatch is easy to spot.

The first row matters for a related reason. The comment in the copying method lists how the names correspond between the two models, and HeightFirstRow is not among them. Until now that omission hardly showed, but once a layout depends on this height, a reader could assume that the newer model pages vertically in the same way. I therefore note there that the height is not copied. The assignments themselves stay as they are, as I have no grounds to assume a matching field exists.

Existing callers are unaffected: the project print settings create a calendar setting, write and read its XML and hand it out through a getter, and none of that changes. The object handed out by that getter is what a caller passes to the new layout. The layout reads the values once, so a later change to the settings calls for a new layout. Tests should cover both worked examples, the 24 and 25 column boundary, an empty calendar, and an area narrower than the first column, where the first page must hold exactly one column.

@@ -4,7 +4,8 @@
  * blocking times, shooting day numbers) are printed. Instances start from the field defaults.
  * getDruckEinstellungenFromXML builds one with the no-argument constructor and lets
  * restoreSettingsFromXmlElement overwrite it. getXmlElement only renames the superclass element to
- * Calendar.
+ * Calendar. PageLayout works out how a calendar with these sizes breaks across printed pages; it
+ * is calculated on demand and never stored.
  */
 package com.telmelia.data_old.print;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Lists;
 import com.selrenix.tools.settings.annotations.SettingKey;
 
+import java.awt.Dimension;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
     private boolean PrintBlockingTimes = false;
     /**
      * Default sizes are 145 for the first column and 50 for the first row, then 35 per column and
-     * 25 per row.
+     * 25 per row. PageLayout divides the printable area by these sizes, so that area has to be
+     * given in the same unit.
      */
     @SettingKey(key="WidthFirstColumn")
     private int WidthFirstColumn = 145;
@@ -43,6 +46,10 @@
     private int columnWidth = 35;
     @SettingKey(key="RowHeight")
     private int rowHeight = 25;
+    /**
+     * When off, PageLayout reserves room for the first column only on the first page across, and
+     * for the first row only on the first page down. When on, every page reserves both.
+     */
     @SettingKey(key="RepeatLabels")
     private boolean RepeatLabels = false;
 
@@ -67,7 +74,8 @@
         cp.columnWidth = columnWidth;
         // Names differ between the two models: WidthFirstColumn becomes legendWidth, RepeatLabels
         // becomes repeatLegendOnEachPage, PrintIds becomes repeatPrefixes and PrintNumberOfDays
-        // becomes printShootingDayNrs.
+        // becomes printShootingDayNrs. HeightFirstRow is not copied here, so only PageLayout takes
+        // it into account.
         cp.legendWidth = getWidthFirstColumn();
         cp.repeatLegendOnEachPage = RepeatLabels;
         cp.repeatPrefixes = PrintIds;
@@ -156,4 +164,101 @@
     public void setRepeatLabels(boolean repeatLabels) {
         RepeatLabels = repeatLabels;
     }
+
+    /**
+     * Breaks a calendar into pages for one printable area. Cells are never split, and every page
+     * holds at least one column and one row, even if that exceeds the area. Page, column and row
+     * indexes start at 0. The settings are read once, so later changes to them need a new layout.
+     */
+    public static class PageLayout {
+        private final Axis columns;
+        private final Axis rows;
+
+        /**
+         * columnCount and rowCount do not include the first column and first row with the labels.
+         */
+        public PageLayout(CCalendarSetting setting, int printableWidth, int printableHeight, int columnCount, int rowCount) {
+            boolean repeat = setting.isRepeatLabels();
+            columns = new Axis(printableWidth, setting.getWidthFirstColumn(), setting.getColumnWidth(), columnCount, repeat);
+            rows = new Axis(printableHeight, setting.getHeightFirstRow(), setting.getRowHeight(), rowCount, repeat);
+        }
+
+        public int getPagesAcross() {
+            return columns.getPageCount();
+        }
+
+        public int getPagesDown() {
+            return rows.getPageCount();
+        }
+
+        public int getPageCount() {
+            return getPagesAcross() * getPagesDown();
+        }
+
+        public int getFirstColumn(int pageAcross) {
+            return columns.getFirstCell(pageAcross);
+        }
+
+        public int getColumnsOnPage(int pageAcross) {
+            return columns.getCellsOnPage(pageAcross);
+        }
+
+        public int getFirstRow(int pageDown) {
+            return rows.getFirstCell(pageDown);
+        }
+
+        public int getRowsOnPage(int pageDown) {
+            return rows.getCellsOnPage(pageDown);
+        }
+
+        /**
+         * The space taken by the cells of a page and by the labels, where that page has them.
+         */
+        public Dimension getUsedSize(int pageAcross, int pageDown) {
+            return new Dimension(columns.getUsedSize(pageAcross), rows.getUsedSize(pageDown));
+        }
+
+        /** The page breaks in one direction, either across or down. */
+        private static class Axis {
+            private final int labelSize;
+            private final int cellSize;
+            private final int cellCount;
+            private final boolean repeatLabels;
+            private final int firstPageCells;
+            private final int nextPageCells;
+
+            Axis(int available, int labelSize, int cellSize, int cellCount, boolean repeatLabels) {
+                this.labelSize = labelSize;
+                this.cellSize = cellSize;
+                this.cellCount = cellCount;
+                this.repeatLabels = repeatLabels;
+                firstPageCells = cellsThatFit(available - labelSize, cellSize);
+                nextPageCells = repeatLabels ? firstPageCells : cellsThatFit(available, cellSize);
+            }
+
+            static int cellsThatFit(int space, int cellSize) {
+                return Math.max(1, space / Math.max(1, cellSize));
+            }
+
+            int getPageCount() {
+                int remaining = cellCount - firstPageCells;
+                // Without any cells there is still one page, which holds the labels.
+                return remaining <= 0 ? 1 : 2 + (remaining - 1) / nextPageCells;
+            }
+
+            int getFirstCell(int page) {
+                return page == 0 ? 0 : firstPageCells + (page - 1) * nextPageCells;
+            }
+
+            int getCellsOnPage(int page) {
+                int capacity = page == 0 ? firstPageCells : nextPageCells;
+                return Math.max(0, Math.min(capacity, cellCount - getFirstCell(page)));
+            }
+
+            int getUsedSize(int page) {
+                int labels = page == 0 || repeatLabels ? labelSize : 0;
+                return labels + getCellsOnPage(page) * cellSize;
+            }
+        }
+    }
 }
